Reading moneyDesc for any plural amount parses the money string twice, and nothing in the code ties the number displayed to the number that chose the wording. Each read should work from a single parsed amount, with every resulting text unchanged and the comments still accurate.

moneyDesc uses moneyInt as the subject of its when and then names moneyInt again inside the else template. moneyInt looks like a stored value there, but it is a computed property that parses the money text on each access, and the header says nothing is cached. So the else branch, which handles every amount other than 0 and 1, parses the same text a second time. The cost is small. The real awkwardness is that the code needs a comment to explain the double evaluation, and a reader has to work out that both evaluations give the same number.

Binding the when subject to a local val, amount, solves this directly. The branch is chosen from amount and the template prints amount, so they agree by construction. I could store the parsed number outside the getter instead, but an extension property has no backing field, and a separate cache would break the rule that every read reflects the current message. A block body with a local variable and a return would also work, but it adds nesting to a getter that reads well as an expression. The subject binding needs Kotlin 1.3 or later, which the project probably has, though that is worth checking.

With an amount of 5, the present getter evaluates moneyInt for the when, reaches else, evaluates it again and returns "5 coins". The new getter evaluates it once and returns the same "5 coins". With an amount of 1, both versions evaluate it once and return "1 coin", because that branch is a fixed text.

The comment about the second evaluation becomes false, so it has to describe the single parse instead. The header should also make clear that separate reads still recompute while one read of moneyDesc parses only once. A test should pin the texts for 0, 1, 5 and -3, plus an unparseable string, which must still show "Free".

@@ -2,8 +2,8 @@
  * Exposes the values of a GoodsItem as read-only extension properties. Each one forwards to the
  * property of the same name on the item's itemlistList, so callers never read that field directly.
  * Only moneyInt and moneyDesc compute anything: moneyInt parses money into an Int, and moneyDesc
- * turns that number into display text. Nothing is cached, so every read recomputes from the
- * current message.
+ * turns that number into display text. Nothing is cached between reads, so every read recomputes
+ * from the current message, but a single read of moneyDesc parses the amount only once.
  */
 package com.cytalio.devkit.ext
 
@@ -27,15 +27,15 @@
 
 /**
  * The text is chosen from the parsed amount, so an unparseable money string also shows as free.
- * moneyInt is evaluated once for the when and again in the template of the else branch.
+ * moneyInt is evaluated once per read, so the branch taken and the number shown always agree.
  */
 val GoodsItem.moneyDesc: String
-    get() = when (moneyInt) {
+    get() = when (val amount = moneyInt) {
         0 -> "Free"
         // Only exactly 1 takes the singular; 5 becomes "5 coins" and a negative amount such as -3
         // becomes "-3 coins".
         1 -> "1 coin"
-        else -> "$moneyInt coins"
+        else -> "$amount coins"
     }
 
 val GoodsItem.pic: String
